When the watch replies with status 0 but a type byte that matches none of the known `WOS_DATA_TYPE` constants, the builder only reports a null type. The actual code the watch sent is lost. Callers cannot tell "status was not 0, so no type was read" apart from "a type was read but is not recognised". They also cannot log or handle the unrecognised value, for example when newer firmware sends a reply type the app does not know yet.

The builder should keep the type code it read and let callers ask whether the reply carried a type it does not recognise.

The constructor reads the header in a fixed order: a length byte, the link id, a signed status byte, and then only when status equals 0 it calls `getInitWosDataType`. That method reads one more byte into a local `type`, scans `WOS_DATA_TYPE.values()` for a constant whose `type` field equals it, and returns the match or null. The local goes out of scope at the end of the method. After construction, the only trace of the header's type byte is `wos_data_type`, and it is null in two quite different situations.

The first situation is a non-zero status, where no type byte is read at all. The second is a zero status with a code that no constant carries. The existing comment in `getInitWosDataType` already admits the second case: "A code that matches no constant leaves the returned type null." Nothing lets a caller find out what that code was.

This matters because every caller follows the same pattern. It checks `getStatus() == 0` and then switches directly on `getWosDataType()`. A Java switch on a null enum reference throws a NullPointerException. So an unrecognised type code today goes from a silent null straight into a crash, with no way to see which code caused it.

I want two small additions that rest entirely on what the builder already reads. The first is a field holding the raw type code, with a getter. The second is a boolean query that is true exactly when a code was read but did not map to a constant. Callers can then guard their switch with the query and report the code in their own way. Existing calls keep working, because `getWosDataType()` and `getStatus()` return what they return today.

I considered adding an "unknown" constant to the enum instead. That enum lives elsewhere, and the switch statements over it would all need a new case, so it is not a change to this class alone. I also considered throwing from the constructor on an unknown code. That would turn a recoverable situation into an exception for every caller and change behaviour callers rely on, so I keep the null return and add information beside it.

The stored code needs a sentinel for "not read". The type byte is read with `readHelper.readByte()` without masking, so it can be negative, and a byte of 0xff would come out as -1. If I stored the signed value, -1 would be ambiguous. I therefore store `type & 0xff`, which is always in 0..255, and use -1 to mean that no type byte was read because the status was non-zero. The matching loop keeps comparing the original signed `type` against `t.type`, so which constant matches stays exactly as before. Only the reported code is unsigned, the same way the constructor already masks the link id length with `& 0xff`.

I name the field `wos_type_code` to sit next to `wos_data_type` and `phone_linkId` in the file's underscore style. The getter is `getWosTypeCode()` and the query is `isUnknownWosDataType()`. The query is simply `wos_type_code != -1 && wos_data_type == null`. Since `getInitWosDataType` always sets the code when it runs, the only way for the code to be -1 is that the status branch was skipped.

Some examples under each version:
- A reply with status 0 and type byte 0xC8 that no constant carries: today `getWosDataType()` is null and the 0xC8 is gone. With the new lines `getWosTypeCode()` gives 200 and `isUnknownWosDataType()` gives true.
- A reply with status 0x05: today the type is null. With the new lines the type stays null, the code stays -1 and the query gives false, so the caller can see this was a status problem rather than an unknown type.
- A reply whose type byte matches a constant: the code holds that byte masked to 0..255 and the query is false.

Several comments need updating so they stay true:
- The file header describes what the constructor reads, and it should also say that the type byte is kept as an unsigned code.
- The comment in `getInitWosDataType` about null for unmatched codes should mention that the code is still kept.
- `getWosDataType()` should say when it returns null.
- I add a short comment at the status check noting that a non-zero status leaves the code at -1.

`buildSportData` is untouched. The extra field does not move the read cursor, because the type byte is read exactly once as before.

A test should cover the cases above: a known type gives a non-null type, its masked code and false from the query; an unmatched 0xC8 gives a null type, code 200 and true; a type byte of 0xff gives code 255 rather than -1; a non-zero status gives code -1 and false. It should also check that calling `buildSportData` after construction still parses the same records, which confirms the cursor position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply from the watch. The constructor reads the header in order: a one-byte length, a
  * link id string of that many bytes, a status byte and, only when the status is 0, a type byte
- * matched against WOS_DATA_TYPE. The read cursor is kept between calls, so buildSportData must run
- * after construction to continue from the body.
+ * matched against WOS_DATA_TYPE. The type byte is also kept as an unsigned code, so a reply whose
+ * type matches no constant can still be identified. The read cursor is kept between calls, so
+ * buildSportData must run after construction to continue from the body.
  */
 package com.obnetia.watch.sdk.wosdata;
 
@@ -26,6 +27,10 @@
     private int status = 0;
     //返回的类型
     private ReqWatchOsData.WOS_DATA_TYPE wos_data_type = null;
+    /**
+     * 返回类型的原始编码(0~255),status 不为 0 时没有读取,保持为 -1
+     */
+    private int wos_type_code = -1;
 
     ArrayList<SportData> sportDataList = null;
 
@@ -38,6 +43,7 @@
 
         // Read as a signed byte, so a status of 0x80 or above becomes negative.
         status = readHelper.readByte();
+        // Only a status of 0 carries a type byte; otherwise wos_type_code stays -1.
         if (status == 0) {
             wos_data_type = getInitWosDataType();
         }
@@ -52,16 +58,35 @@
         return status;
     }
 
+    /**
+     * @return 返回的类型,status 不为 0 或编码没有对应的类型时为 null
+     */
     public ReqWatchOsData.WOS_DATA_TYPE getWosDataType() {
         return wos_data_type;
+    }
+
+    /**
+     * @return 返回类型的原始编码(0~255),status 不为 0 时为 -1
+     */
+    public int getWosTypeCode() {
+        return wos_type_code;
+    }
+
+    /**
+     * @return status 为 0 且读到了类型编码,但编码没有对应的 WOS_DATA_TYPE 时为 true
+     */
+    public boolean isUnknownWosDataType() {
+        return wos_type_code != -1 && wos_data_type == null;
     }
 
     /**
      * 根据 命令返回的类型 找到是返回的什么命令
      */
     private ReqWatchOsData.WOS_DATA_TYPE getInitWosDataType() {
-        // A code that matches no constant leaves the returned type null.
+        // A code that matches no constant leaves the returned type null; the unsigned code is kept
+        // in wos_type_code either way so callers can still report it.
         int type = readHelper.readByte();
+        wos_type_code = type & 0xff;
         ReqWatchOsData.WOS_DATA_TYPE[] types = ReqWatchOsData.WOS_DATA_TYPE.values();
         ReqWatchOsData.WOS_DATA_TYPE type1 = null;
         for (ReqWatchOsData.WOS_DATA_TYPE t : types) {
